The Me tab tests look at the started screen only after a menu tap. If the tab opened the login screen by itself as soon as it was shown, the logged-out check would still pass even with a dead menu row. The tests should prove that the tap is what opens each screen, and a tap that opens nothing should give a readable failure. We also want a case for a user who sees the logged-out tab, logs in and opens the tab again: it must show their name and the fans row, and 我的收藏 must lead to the favourites.

The logged-out test taps 我的收藏 and then compares the class name of `nextStartedActivity` with `LoginActivity`. The logged-in test does the same for `FavoritesActivity`, and then for `SettingActivity` after a click on `fl_settings`. In each case the recorded intent is read once, after the tap, and nothing establishes that the record was empty just before it. The check therefore says that a screen was started at some point, not that the tap started it.

Take a logged-out tab that starts `LoginActivity` as soon as it is shown, and whose 我的收藏 row does nothing. The record holds one `LoginActivity` intent before the tap and still holds that one after it. The present assertion reads that intent, finds the expected name and passes. For a tab that should ask for login only when the user wants something, that is the regression I would most like to catch. With the new check, the read before the tap returns the `LoginActivity` intent where null is expected, and the test fails with the message "a screen was started before the tap".

The second weakness is in how a dead row is reported. If the tap starts nothing, `nextStartedActivity` returns null and the present line goes straight on to `.component`, so the test dies with a `NullPointerException` instead of a statement about the menu. Reading the class name through safe calls turns the same situation into an ordinary comparison: the expected value is the full name of `LoginActivity` and the actual value is null. The check stays as strict as before, because null never equals a class name.

Both points apply to all three taps, so I put them in one private helper, `assertTapStarts`, which takes the activity, the expected screen class and the tap as a lambda. I could add an `assertNull` in front of every tap instead, but the read-back expression is already repeated three times and the order of the steps matters. Passing the tap as a lambda fixes that order in one place. The existing comment about `nextStartedActivity` removing the intent it returns explains why consecutive calls work, so it belongs in the helper now.

I considered also requiring that nothing further is started after the expected screen. In the logged-in sequence the empty check before the settings click already covers this for the favourites tap, since a second intent left over from that tap would fail there. For the login screen I leave it out. The existing comment says that `App` starts it in answer to an event, and how many listeners are registered during a test run would have to be checked first. The need here is to tie the screen to the tap, and the check before the tap does that.

The remaining gap is the move from one state to the other. A user normally meets the placeholder first, logs in and then comes back to the tab. The new case hosts a `MeFragment` while logged out, confirms 未登录 and the hidden `ll_fans`, calls `TestHost.login()` and hosts a fresh `MeFragment`. I host a new fragment rather than watching the first one, because whether an open tab refreshes itself on login is a separate behaviour, and I do not want to assert it without checking how it is meant to work.

Waiting needs some care in that case. The placeholder is itself non-empty text, so waiting until the name field has any text could end while 未登录 is still showing. The wait therefore compares the field with the name from `DataOperation.getUserInfo()`, and an assertion on the same value follows it. After that, `ll_fans` has to be visible, and the 我的收藏 row has to start `FavoritesActivity` instead of the login screen. I lay the activity out again before that tap, as the logged-in test does, because the row may have moved once the fans row appears.

Only two imports are needed: `Activity` for the helper's parameters and `assertNull`. The expected screens in the existing tests do not change, and neither do the checks on the placeholder and the follow counts. What the tests should pin down is now explicit: no screen before the tap, the right screen after it, and a tab opened after login that no longer shows the placeholder.

@@ -7,6 +7,7 @@
  */
 package com.kx.android.usercenter
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.kx.android.TestHost
@@ -17,6 +18,7 @@
 import com.kx.android.usercenter.ui.activity.SettingActivity
 import com.kx.android.usercenter.ui.fragment.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,8 @@
         assertEquals("未登录", root.findViewById<TextView>(R.id.tv_username).text.toString())
         // The follow and fan counts are hidden entirely when logged out.
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_fans).visibility)
-        root.tapText("我的收藏")
         // doOrLogin posts event 0, which App answers with the login screen
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapStarts(activity, LoginActivity::class.java) { root.tapText("我的收藏") }
     }
 
     @Test
@@ -60,11 +61,36 @@
         TestHost.waitFor { root.findViewById<TextView>(R.id.tv_follow).text == "2" }
         assertEquals("2", root.findViewById<TextView>(R.id.tv_follow).text.toString())
         assertEquals("2", root.findViewById<TextView>(R.id.tv_fans).text.toString())
-        activity.laidOut().tapText("我的收藏")
-        // Robolectric's nextStartedActivity removes the intent it returns, so the next check sees
-        // only what the settings tap starts.
-        assertEquals(FavoritesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.fl_settings).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapStarts(activity, FavoritesActivity::class.java) { activity.laidOut().tapText("我的收藏") }
+        assertTapStarts(activity, SettingActivity::class.java) {
+            root.findViewById<View>(R.id.fl_settings).performClick()
+        }
+    }
+
+    @Test
+    fun theTabOpenedAgainAfterLoggingInShowsTheUserInsteadOfThePlaceholder() {
+        val loggedOut = TestHost.host(MeFragment()).laidOut()
+        assertEquals("未登录", loggedOut.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.ll_fans).visibility)
+        TestHost.login()
+        val activity = TestHost.host(MeFragment())
+        val root = activity.laidOut()
+        val name = root.findViewById<TextView>(R.id.tv_username)
+        val userName = DataOperation.getUserInfo()!!.name
+        // The placeholder is text too, so the test waits for the user's own name.
+        TestHost.waitFor { name.text.toString() == userName }
+        assertEquals(userName, name.text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_fans).visibility)
+        // The row that asks a logged-out user to log in now opens its own screen.
+        assertTapStarts(activity, FavoritesActivity::class.java) { activity.laidOut().tapText("我的收藏") }
+    }
+
+    /** Checks that no screen is waiting to be read before [tap], and that [tap] starts [screen]. */
+    private fun assertTapStarts(activity: Activity, screen: Class<out Activity>, tap: () -> Unit) {
+        // Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
+        // what was started since the last one.
+        assertNull("a screen was started before the tap", shadowOf(activity).nextStartedActivity)
+        tap()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
